When loading a meal's preferences fails, the screen is stuck. It shows the no-data message, but the only way to try again is to leave and reopen it. The Continue button is not hidden in that state, so tapping it can crash, because there is no result to read calorie figures from. A screen opened without a meal id keeps the raw layout, with nothing to say that there is no data. Rotating the device fetches the preferences again even when they are already loaded.

The screen should:
- let the user retry a failed load;
- retry on its own when the user comes back to it;
- never offer Continue without data;
- show the no-data state when there is no meal id;
- keep a successful load across configuration changes.

Today onCreate asks the ViewModel for data once, and only if the intent carries a "meal_id" extra. The single LiveData observer then picks one of two states. A non-null model with status 200 binds the result and shows tvContinue, svViewHolder and hides tvNoData. Anything else shows tvNoData with the no_data_found text and hides svViewHolder. Nothing after that asks for the data again, so a failed request is the end of the story for this activity instance.

The failure branch never touches tvContinue. Whatever visibility the button has from the layout or an earlier success stays. The tv_continue click calls binding.getResult().getTargetCalories() without checking the result. Before any 200 response has been bound, getResult() returns null, and that call throws. So the failure state is not only a dead end, it can also crash the screen.

Here is an example with the present lines. Open the screen with meal_id "42" and let the response come back with status 500. The observer shows the no-data text and hides the scroll view. If Continue is visible in that state, a tap reaches binding.getResult() as null and throws a NullPointerException. The user's only way out is the back arrow and reopening the screen.

The missing-id case is quieter but still wrong. Both known callers always pass "meal_id" and use request code 111, so it rarely happens. When it does, the comment says the layout "keeps its inflated state". That means whatever the XML shows, possibly with an empty Continue button. The same holds if the extra is present but its value is null: the request is then sent with a null id.

Rotation is the third gap. ViewModelProviders keeps the ViewModel and its LiveData across a configuration change. The new observer immediately receives the retained response, yet onCreate still calls getMealPrefernce a second time. That means a wasted round trip, a progress bar flash and a moment of disabled touch for data the screen already has.

My plan rests on two small pieces of state. The first is a field holding the meal id, read once from the intent in onCreate. It stays null when the extra is absent or its value is null. The second is a check that the ViewModel's current LiveData value is non-null with status 200. That is exactly the condition the observer already uses for "loaded", so the two cannot drift apart. A single request method uses the stored id. Without an id it shows the no-data state instead of calling the ViewModel. Every fetch goes through it: the first one, the retry and the return to the screen.

The no-data state moves into its own method. It keeps the current text and visibilities and adds hiding tvContinue. Continue then only shows after a successful bind, which is the only time its click has figures to read. I still add a guard at the top of the tv_continue case that breaks out when binding.getResult() is null. The layout's initial state, before any response, is outside the observer's control, and a tap there must not crash. The guard sits before disableTouch, so a refused tap does not block touch or start the one-second handler for nothing.

For retrying I considered a separate retry control. The layout has none, and adding one means touching the XML and string resources, which this change should not need. Instead tvNoData gets a click listener through setUpListener. Its click goes through the same request method. Without a meal id that just shows the no-data state again, which is harmless. During loading the base activity's disableTouch is in effect, so repeated taps on the message cannot stack requests. The message text stays no_data_found, so nothing else that relies on it changes.

The automatic retry goes in onRestart rather than onResume. onResume also runs on first start, right after onCreate has already asked for the data, so using it would double the first request. onRestart runs only when the activity comes back after being stopped. An example is a user who left to fix the connection and returned. Then I fetch only if the loaded check fails and a meal id exists.

Returning from ChangeMealActivity also passes through onRestart. Continue can only be tapped once a 200 response is loaded, now more than ever, so the check passes and nothing is refetched. A 111 result still finishes the screen through the untouched onActivityResult. There is one remaining edge. If the user leaves while a request is in flight and comes back before it answers, a second request can go out. Both responses land in the same LiveData and the observer applies the later one, so the screen still settles correctly. I accept that rather than track in-flight state, which the generic failure observers might never clear.

onCreate now fetches only when the loaded check fails. On a first start the LiveData is empty, so it fetches exactly as before. After a rotation with a retained 200 response it does not, and the observer redraws from the retained model. After a rotation with a retained failure the observer first shows the no-data state, and the request then tries again. The observer's remaining comment has to mention that Continue is hidden too. The onCreate comment about the missing extra changes from "keeps its inflated state" to showing the no-data message.

A second example with the new lines uses the same meal_id "42" and a 500 response. The observer calls the no-data method, and Continue disappears with the scroll view. Tapping the message calls getMealPrefernce("42") again. If that answers 200, the success branch binds the result and shows Continue, svViewHolder and hides tvNoData, and Continue now passes real target and consumed calories. Rotating afterwards makes no request. Opening the screen with no "meal_id" extra skips the ViewModel entirely and shows the no-data message with Continue hidden.

The tv_food_items case stays as it is, with its own null checks. The new tv_no_data case sits before it, after the tv_continue break. That way tv_food_items, which has no break of its own, still ends the switch, and nothing falls through into the retry. The onDestroy handler cleanup, the one-second startHandler unlock and the back transition stay untouched.

Tests should cover the following:
- A 500 response hides Continue, and a tap on the message issues exactly one new request with the same id.
- A Continue tap while no result is bound leaves touch enabled and starts nothing.
- Recreating the activity after a 200 response makes no second call to getMealPrefernce.
- An activity stopped and restarted after a failure requests again.
- One stopped and restarted after a success does not request again.
- Starting without "meal_id", or with a null value, never reaches the ViewModel and shows the no-data text.

@@ -33,6 +33,9 @@
     private Handler handler;
     private Runnable runnable;
 
+    // Meal whose preferences this screen shows; null when the caller passed no usable "meal_id".
+    private String mMealId;
+
 
     @Override
     protected void onDestroy() {
@@ -44,6 +47,16 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to a screen whose last load did not succeed (for example after the
+        // connection was restored elsewhere) tries again; a loaded screen is left as it is.
+        if (mMealId != null && !hasLoadedPreferences()) {
+            requestMealPreferences();
+        }
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
@@ -64,9 +77,15 @@
         setObserver();
 
         // Data is requested only when the "meal_id" extra is present; without it no request is
-        // made and the layout keeps its inflated state.
+        // made and the no-data message is shown instead.
         if (getIntent() != null && getIntent().hasExtra("meal_id")) {
-            mViewModel.getMealPrefernce(getIntent().getStringExtra("meal_id"));
+            mMealId = getIntent().getStringExtra("meal_id");
+        }
+
+        // After a configuration change the ViewModel still holds the last successful response,
+        // which the observer delivers again, so it is fetched only when there is none.
+        if (!hasLoadedPreferences()) {
+            requestMealPreferences();
         }
     }
 
@@ -77,18 +96,27 @@
             onLoadingStateChanged(false);
 
             // Only a non-null model with status 200 counts as data; a null model or any other code
-            // shows the no-data text and hides the scroll content.
+            // shows the no-data text and hides the scroll content and Continue.
             if (model != null && model.getStatusCode() == 200) {
                 binding.setResult(model.getResult());
                 binding.tvContinue.setVisibility(View.VISIBLE);
                 binding.svViewHolder.setVisibility(View.VISIBLE);
                 binding.tvNoData.setVisibility(View.GONE);
             } else {
-                binding.tvNoData.setVisibility(View.VISIBLE);
-                binding.tvNoData.setText(getString(R.string.no_data_found));
-                binding.svViewHolder.setVisibility(View.GONE);
+                showNoData();
             }
         });
+    }
+
+    /**
+     * Shows the no-data message in place of the scroll content and hides Continue, whose click
+     * needs a bound result; tapping the message asks for the preferences again.
+     */
+    private void showNoData() {
+        binding.tvNoData.setVisibility(View.VISIBLE);
+        binding.tvNoData.setText(getString(R.string.no_data_found));
+        binding.svViewHolder.setVisibility(View.GONE);
+        binding.tvContinue.setVisibility(View.GONE);
     }
 
     @Override
@@ -119,6 +147,7 @@
         binding.ivBack.setOnClickListener(this);
         binding.tvContinue.setOnClickListener(this);
         binding.tvFoodItems.setOnClickListener(this);
+        binding.tvNoData.setOnClickListener(this);
     }
 
     @Override
@@ -135,6 +164,11 @@
                 break;
 
             case R.id.tv_continue:
+
+                // Nothing is bound before a 200 response, so there are no calorie figures to pass.
+                if (binding.getResult() == null) {
+                    break;
+                }
 
                 // Touch is blocked before launching so a quick second tap cannot start
                 // ChangeMealActivity twice; startHandler lifts the block after 1000 ms.
@@ -149,6 +183,11 @@
 
 
                 startHandler();
+                break;
+
+            case R.id.tv_no_data:
+                // The no-data message doubles as a retry; without a meal id it simply stays shown.
+                requestMealPreferences();
                 break;
 
 
@@ -175,4 +214,25 @@
         runnable = () -> enableTouch();
         handler.postDelayed(runnable, 1000);
     }
+
+    /**
+     * True when the ViewModel already holds a response the observer treats as data: a non-null
+     * model with status 200.
+     */
+    private boolean hasLoadedPreferences() {
+        return mViewModel.getLiveData().getValue() != null
+                && mViewModel.getLiveData().getValue().getStatusCode() == 200;
+    }
+
+    /**
+     * Asks the ViewModel for the stored meal's preferences; without a meal id there is nothing
+     * to ask for, so the no-data state is shown directly.
+     */
+    private void requestMealPreferences() {
+        if (mMealId == null) {
+            showNoData();
+            return;
+        }
+        mViewModel.getMealPrefernce(mMealId);
+    }
 }
